The method that flips a row's pick also carries the whole action-mode callback inline. That callback inflates the menu, builds the select-all title, forwards menu clicks and clears the picks on close. This makes toggle long, deeply nested and hard to follow. The mode's lifecycle should be readable apart from the pick logic. Behaviour must stay exactly the same for the contacts and groups lists.

Right now toggle does three things. It flips the item's key in selectedKeys. It opens the action mode when none is open and something is picked. Then it calls updateTitle. The middle step takes up most of the method, because the ActionMode.Callback passed to activity.startSupportActionMode is an anonymous class with four overridden methods written inside the if block. So the two-line flip and the one-line title update are buried under roughly thirty lines of callback code, indented four levels deep. Anyone reading how a pick works has to skip over menu inflation and destroy handling to find where the method ends.

I want the callback to be its own named, non-static inner class at the bottom of the adapter. toggle then shrinks to the flip, the open-on-first-pick check, a single startSupportActionMode(new ModeCallback()) call and updateTitle. A non-static inner class keeps access to everything the callback uses today: menuId, activity, actionItemPressed, actionMode, selectedKeys and notifyDataSetChanged. One detail has to be right. ClickHandler is given SelectableAdapter.this, and that qualified form already stands in the code. Inside the new class a bare this would mean the callback, so the qualified form has to stay. A field holding one shared callback instance would also work. But it would make the callback look reusable across modes for no benefit, and a new instance per opened mode is what happens now.

Other approaches are worse. I could move the whole opening block into a private startActMode method. That would still leave the anonymous class nested inside a method body, so the nesting would only lose one level. Making the adapter itself implement ActionMode.Callback would add public onCreateActionMode and similar methods to a class that ContactsAdapter and GroupsAdapter extend. That widens their surface and risks clashing with their own members. A private inner class changes nothing that subclasses or ClickHandler can see.

Behaviour must not move at all, and the edge cases show that. Take ten items where the first pick has key 5. Today selectedKeys becomes {5}, the anonymous callback creates the TextView with id select_all, and updateTitle sets its text to "1 / 10". With the change, the same happens through a ModeCallback instance. Unpicking key 5 leaves selectedKeys empty. updateTitle then calls finishActMode, and the destroy callback sets actionMode to null, clears the keys and redraws, before and after alike. onPrepareActionMode still returns false, and onActionItemClicked still forwards the item id and returns true. The comments in both callbacks keep their wording because they stay true.

A test should open the mode with one toggle and check the title text. It should also check that tapping the title selects all items and, when everything is already picked, clears the selection. Finally it should check that unpicking the last row closes the mode with no keys left. These pass unchanged if the refactor is faithful.

@@ -88,38 +88,7 @@
         }
         // The mode opens only on the first pick; later toggles reuse it.
         if (actionMode == null && !selectedKeys.isEmpty()) {
-            actionMode = activity.startSupportActionMode(new ActionMode.Callback() {
-                @Override
-                public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                    mode.getMenuInflater().inflate(menuId, menu);
-                    TextView title = new TextView(activity);
-                    title.setId(R.id.select_all);
-                    title.setOnClickListener(new ClickHandler(4, SelectableAdapter.this));
-                    mode.setCustomView(title);
-                    return true;
-                }
-
-                @Override
-                public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                    // False, because the menu is not changed after it is created.
-                    return false;
-                }
-
-                @Override
-                public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
-                    actionItemPressed(menuItem.getItemId());
-                    return true;
-                }
-
-                @Override
-                public void onDestroyActionMode(ActionMode mode) {
-                    // Whether the mode ends by the back button or by finish(), the picks are
-                    // cleared and the rows redrawn, so no selection outlives the mode.
-                    actionMode = null;
-                    selectedKeys.clear();
-                    notifyDataSetChanged();
-                }
-            });
+            actionMode = activity.startSupportActionMode(new ModeCallback());
         }
         updateTitle();
     }
@@ -161,4 +130,41 @@
             actionMode.finish();
         }
     }
+
+    /**
+     * Drives the action mode opened by the first pick: inflates the menu, puts the select-all title
+     * in place, hands menu clicks to actionItemPressed and clears the picks when the mode ends.
+     */
+    private final class ModeCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mode.getMenuInflater().inflate(menuId, menu);
+            TextView title = new TextView(activity);
+            title.setId(R.id.select_all);
+            title.setOnClickListener(new ClickHandler(4, SelectableAdapter.this));
+            mode.setCustomView(title);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // False, because the menu is not changed after it is created.
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+            actionItemPressed(menuItem.getItemId());
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Whether the mode ends by the back button or by finish(), the picks are
+            // cleared and the rows redrawn, so no selection outlives the mode.
+            actionMode = null;
+            selectedKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
